Opening the résumé form always tries to bind the current user's account to the résumé once the data is bound, as long as the business-permission cache entry is absent and privacy consent is present. A caller that opens this form only to show the résumé has no way to turn that off. We want an opt-out: when the form is opened with the custom parameter `skipbindaccount` set to true, the form should leave the account unbound and leave the page cache alone. Callers that do not pass the parameter must see exactly today's behaviour.

Today `afterBindData` has only one way out before binding. When the page cache holds a non-empty "hasBizPerm" it returns. Otherwise it always runs `PrivacyService.getInstance().queryPrivacy()`. It reads "isAgree" from the response and reads the "privacyresult" custom parameter. It then calls `empCVService.bindAccount(currUserId)` when either the parameter is non-empty or "isAgree" equals "1". Binding is a side effect with consequences: on failure it can write a "STATE" value into the page cache. Nothing in the form's show parameters lets the opener say "just display, don't bind".

So the gap is on the caller's side. Custom parameters already carry intent into this plugin, since "privacyresult" arrives through `getFormShowParameter().getCustomParam`. The natural fit is a second custom parameter read the same way. I call it `skipbindaccount`, and callers have to use that name. The alternative would be a reserved page cache entry, like "hasBizPerm". That is worse, because page cache is written by other plugins on the same page and is not something the opener controls when it builds the show parameter. Reusing "privacyresult" with a special value would also be wrong. Any non-empty value there currently forces binding, and giving some values a negative meaning would quietly change that contract.

I place the check right after the "hasBizPerm" early return and before the privacy query. That order keeps "hasBizPerm" the first guard, exactly as now. It also means a skipped open never calls `queryPrivacy`, which makes no sense to call when nothing will be bound. When skipping, the method logs and returns. It touches neither `bindAccount` nor the "STATE" cache entry, so a skipped open leaves the cache as it found it.

Parsing needs some care, because custom parameters reach the plugin as whatever the opener put in. That can be a Boolean set in Java, or a String after a round trip through the client. A small private helper, `isBindSkipped`, accepts a Boolean as is. It accepts a Number only when its int value is 1. It accepts a String when, after trimming, it is "true" in any case or exactly "1". Anything else counts as not skipping, including null, "false", "0", an empty string or an unexpected type. That way a malformed value falls back to today's behaviour instead of silently suppressing binding.

Two examples make the difference concrete. First, a form opened with `skipbindaccount` "true" and a privacy response whose "isAgree" is "1". Today the query runs, the condition is met and `bindAccount` is called for the current user. After the change the method logs the skip and returns before the query, so no binding happens and "STATE" is not written. Second, a form opened with `skipbindaccount` "false", "privacyresult" set to any non-empty value and "isAgree" "0". Today it binds because the parameter is non-empty. After the change it still binds, because the helper returns false and the rest of the method is untouched.

A few other things need attention. The parameter name "privacyresult" now sits next to the new one, so I pull both into private constants. The existing lookup then uses `PARAM_PRIVACY_RESULT` with the same string value, so its behaviour is identical. The file's header comment says the plugin binds whenever the cache lacks "hasBizPerm" and consent is present. That becomes incomplete, so I add a sentence describing the opt-out and its effect on the cache and the privacy query. The public surface does not change: the class, its superclass and the overridden `afterBindData` signature stay the same. The new helper and constants are private.

I also keep to what the file already does. The helper uses `getView().getFormShowParameter().getCustomParam` in the same way as the existing lookup. The log line uses the same `logger.info` style with a `{}` placeholder. No new imports are needed, since Boolean, Number and String come from java.lang. I do not touch the failure branch or the ordering that lets status "C" overwrite the cert state. Those are separate behaviours and this feature does not concern them.

A test should pin down several cases. With the parameter as Boolean TRUE, String "TRUE", String " 1 " or Integer 1, `bindAccount` and `queryPrivacy` are never invoked and the page cache gains no "STATE". With the parameter absent, "false", "0", an empty string or an unrelated object, the existing paths run unchanged. One such case is "isAgree" "1" binding and writing "C" when a failed result carries `stdRsmStatus` "C". A further case should check that a non-empty "hasBizPerm" still returns first whatever the parameter says, so the order of the two guards is fixed.

One edge case is probably worth a remark for callers. If a caller passes both "privacyresult" and `skipbindaccount` true, the skip wins. That is intended: the caller explicitly asked for no binding, and the privacy parameter only supplies consent. It does not demand the bind.

@@ -3,6 +3,8 @@
  * does this only when the page cache has no "hasBizPerm" entry, and when either the caller passed
  * a "privacyresult" parameter or the privacy query reports "isAgree" as "1". If binding fails and
  * the result carries a SaveCandidateResult, a status is left in the page cache under "STATE".
+ * A caller can opt out by passing the "skipbindaccount" parameter as true; the form then skips the
+ * privacy query and the binding and leaves the page cache untouched.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.sr.empcv;
 
@@ -36,6 +38,12 @@
      */
     private static final AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
 
+    /** 调用方传入的隐私协议结果 */
+    private static final String PARAM_PRIVACY_RESULT = "privacyresult";
+
+    /** 调用方传入为true时，不执行账号绑定 */
+    private static final String PARAM_SKIP_BIND_ACCOUNT = "skipbindaccount";
+
     @Override
     public void afterBindData(EventObject e) {
         String hasBizPerm = (String) this.getPageCache().get("hasBizPerm");
@@ -45,12 +53,17 @@
         if(ObjectUtils.isNotEmpty(hasBizPerm)){
             return;
         }
+        // An explicit opt-out from the caller ends the method before the privacy query.
+        if(isBindSkipped()){
+            logger.info("BindAccountPlugin.afterBindData.skipBindAccount->{}", true);
+            return;
+        }
         Tuple<Boolean, Object> result = PrivacyService.getInstance().queryPrivacy();
         // Only item2 of the tuple is read; the Boolean in item1 is not checked here.
         Map responseMap = HRJSONUtils.convertJSONObjectToMap(result.item2);
         String isAgree = (String)responseMap.get("isAgree");
         logger.info("BindAccountPlugin.afterBindData.isAgree->{}", isAgree);
-        Object privacyResult = this.getView().getFormShowParameter().getCustomParam("privacyresult");
+        Object privacyResult = this.getView().getFormShowParameter().getCustomParam(PARAM_PRIVACY_RESULT);
         logger.info("BindAccountPlugin.afterBindData.privacyResult->{}", privacyResult);
         // Either condition is enough. For example, isAgree "0" with no "privacyresult" parameter
         // does nothing, while any non-empty parameter binds regardless of isAgree.
@@ -78,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Reads the "skipbindaccount" parameter. Boolean true, the number 1, and the strings "true"
+     * (any case) or "1" mean skip; anything else, including a missing value, keeps binding.
+     */
+    private boolean isBindSkipped() {
+        Object skipParam = this.getView().getFormShowParameter().getCustomParam(PARAM_SKIP_BIND_ACCOUNT);
+        if(skipParam instanceof Boolean){
+            return (Boolean) skipParam;
+        }
+        if(skipParam instanceof Number){
+            return ((Number) skipParam).intValue() == 1;
+        }
+        if(skipParam instanceof String){
+            String value = ((String) skipParam).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
 }
